A failed AI tool switch can leave AIToolKitDialog stuck. If the failure response is not a String, the dialog stays busy. Error 60004, an unrecognised code or unparsable JSON leaves the loading view as it was, mostly without a message. Once the 60002 retries are used up, later attempts get none until a switch succeeds.

Every failure that is not being retried should free the dialog, hide the loading view, restore the full retry allowance, and either open the matching settings dialog or show the existing failure toast. The three-retry cap and success handling stay unchanged.

The failure half of run() decides three separate things in scattered places: whether the dialog is free again, whether the loading view goes away, and whether the user hears anything. Each error code settles its own subset of these, and some settle none. The result is that the dialog's state after a failure depends on which code came back, when it should depend only on whether the request is over.

The worst case is the outer check on the response type. isBusy is cleared only inside the instanceof String block, so a failure carrying null or any other object runs through the task and changes nothing at all. The existing comment says as much: the flag stays set and the loading view stays as it was. isBusy probably guards new taps, so the user is most likely left with a dialog that ignores them until it is reopened. ToolItemCallback passes its response straight into this task, and the field is typed Object, so I see no promise here that a failure always brings a String.

Inside the String block the gaps are smaller but of the same sort. Code 60004 shows a toast and never touches loadingView. A code other than 60001, 60002 or 60004 matches no branch, so the busy flag drops but the loading view stays and nothing is said. A JSONException lands in a catch block that holds only a comment, with the same outcome. Even 60001 has a hole: when action is neither 1 nor 2 the loading view hides, yet no dialog opens and no message appears.

The retry counter has its own problem. With 60002 the count is compared with 3, and incremented afterwards whether or not a retry took place. Counts 0, 1 and 2 retry; at 3 the toast appears and the count moves on to 4. In this task only a success puts it back to 0. So the next time the user tries and meets 60002, the count is already past the limit and the task gives up at once. The cap is meant to bound one run of failures, but it ends up outliving that run.

What I want is one rule: a failure is either retried or finished, and finishing always means the same thing. That points to a single method that takes the error code and decides, plus a small one that ends the request by hiding the loading view and resetting requestCount. Patching a setVisibility call into each branch would fix today's codes, but the next unknown code would fall through again. With a final else that catches everything, a code nobody has planned for gets the same treatment as 60004.

For that to work the parsing has to yield a value in all cases. I declare errorCode before the type check and start it at 0, which is also what optInt gives when the field is missing. A null response, a non-String object, broken JSON and an object without the field then all arrive as the same unknown code. The catch block still swallows the exception, but its comment has to change, because the failure is now handled as an unknown error and no longer ignored.

Clearing isBusy moves ahead of the type check so it covers every failure. I keep it before the error handling and do not fold it into the method that ends a request, because the retry path needs it as well: performItemAction probably refuses to start while the flag is set, and today it is already called with the flag down. Clearing it again after a settings dialog opens would gain nothing and could undo something that dialog had just started.

On the retry path I leave the order alone. performItemAction runs first and requestCount goes up after it, as now. Results come back through a task posted to the main handler, so a retry's own result should not run between those two calls. The loading view is deliberately left up during a retry, since the request is still under way from the user's point of view. I also keep the order in the other branches: a settings dialog opens and then the loading view hides, while for the used-up retries the view hides before the toast.

Resetting the counter when a request ends cannot produce an endless loop. The reset happens only on paths that do not call performItemAction from this task, so another attempt needs something outside it, normally the user tapping or saving settings. That includes 60001, where a run of retries may have come before the request for settings; whatever the user does next deserves the full allowance. For the remaining failures I reuse the string already shown for 60004 and for exhausted retries. Showing it for an unknown code is new behaviour, but silence after a spinner disappears would be hard to tell from a success.

Take status 0 with a null response while isBusy is true, the loading view is showing and requestCount is 0. Under the present lines the instanceof check fails and all three keep those values, with no message. Under the new ones isBusy becomes false, errorCode stays 0, the method passes over the retry and both settings branches, the loading view hides and the toast appears.

Now take a failure whose code reads as 60002 with requestCount at 3. Today the loading view hides, the toast shows and the count becomes 4, so the next 60002 goes straight to the toast. With the change the user gets the same hidden view and the same toast, but the count ends at 0, so the next attempt may retry at 0, 1 and 2 before giving up. At a count of 2 both versions call performItemAction and leave the count at 3.

Tests should pin the finished state across the failure kinds: null, a non-String object, malformed JSON, an unknown code and 60004 should each leave isBusy false, the loading view gone, the counter at 0 and exactly one toast. A 60001 with action 1 or 2 should open its own dialog with the flag true and show no toast, while any other action should fall to the toast. For 60002, four failures in a row should give three calls to performItemAction and then one toast, and a fifth should retry again. One thing to check by hand is whether some callers pass a non-String failure on purpose while another request is still running, since that case now frees the dialog; I think it unlikely.

@@ -2,9 +2,10 @@
  * Runs on the main thread to finish an AI tool switch request started from AIToolKitDialog. On
  * status 1 it flips the item's switch and mirrors it into the list entry, updates the lock flag
  * for the tool type, refreshes the adapter, reports a stat and clears the busy state. On failure
- * it reads an error code from a String JSON response, then opens a settings dialog, retries
- * through performItemAction, or shows a toast. requestCount is shared with those retries and caps
- * them.
+ * it clears the busy state, reads an error code from a String JSON response if there is one, then
+ * opens a settings dialog, retries through performItemAction, or shows a toast. Every outcome but
+ * a retry also hides the loading view. requestCount is shared with the retries, caps them, and
+ * starts again from 0 once a request has ended.
  */
 package app.aitools.listeners;
 
@@ -27,12 +28,19 @@
 import app.util3.ToastUtils;
 
 public final class ToggleResultTask implements Runnable {
+    // optInt gives 0 for a missing field, so 0 stands for every failure without a readable code.
+    private static final int CODE_UNKNOWN = 0;
+    private static final int CODE_NEEDS_SETTINGS = 60001;
+    private static final int CODE_RETRY = 60002;
+    // Retries that may follow one request before the task gives up on it.
+    private static final int MAX_RETRIES = 3;
+
     public final AIToolKitDialog dialog; public final int status; public final AIToolsItemInfoBean item;
     public final List list; public final int position; public final Object response; public final int action;
     @Override
     public final void run() {
         AIToolKitDialog dlg = dialog; int status = this.status; AIToolsItemInfoBean item = this.item;
-        List list = this.list; int position = this.position; Object response = this.response; int action = this.action;
+        List list = this.list; int position = this.position; Object response = this.response;
         if (status == 1) {
             // Success resets the retry counter, so a later 60002 error gets a fresh set of
             // retries.
@@ -67,10 +75,12 @@
             dlg.isBusy.set(false);
 
         } else {
-            // Only String responses are handled; any other failure response leaves isBusy set and
-            // the loading view as it was.
-            if ((response instanceof String)) {
-                dlg.isBusy.set(false);
+            // A failed request frees the dialog whatever came back with it. The flag goes down
+            // before the error is handled, so that a retry starts from a free dialog.
+            dlg.isBusy.set(false);
+
+            int errorCode = CODE_UNKNOWN;
+            if (response instanceof String) {
                 try {
                     JSONObject json = new JSONObject((String) response);
 
@@ -88,38 +98,12 @@
                         maskIndex++;
                     }
 
-                    int errorCode = json.optInt(new String(keyBytes, StandardCharsets.UTF_8));
-
-                    // 60001 opens the settings dialog that matches the action, 1 for tarot and 2
-                    // for the general one, with the flag set to true, unlike the false that
-                    // ToolKitListener passes for a direct tap.
-                    if (errorCode == 60001) {
-                        if (action == 1) {
-                            dlg.showTarotSettingDialog(position, true);
-                        } else if (action == 2) {
-                            dlg.showSettingDialog(position, true);
-                        }
-                        dlg.loadingView.setVisibility(8);
-                    } else if (errorCode == 60002) {
-                        // Retries while the counter is below 3. Counts 0, 1 and 2 each retry; at 3
-                        // the loading view hides and a toast appears. So at most three retries
-                        // follow a run of failures.
-                        if (dlg.requestCount.get() < 3) {
-                            dlg.performItemAction(position, action);
-                        } else {
-                            dlg.loadingView.setVisibility(8);
-                            ToastUtils.showToastText(dlg.context,
-                                    ResourceProvider.getInstance().getString(R.string.eys), 0);
-                        }
-                        dlg.requestCount.incrementAndGet();
-                    } else if (errorCode == 60004) {
-                        ToastUtils.showToastText(dlg.context,
-                                ResourceProvider.getInstance().getString(R.string.eys), 0);
-                    }
+                    errorCode = json.optInt(new String(keyBytes, StandardCharsets.UTF_8));
                 } catch (JSONException e) {
-                    // JSON 解析失败忽略
+                    // JSON 解析失败按未知错误处理
                 }
             }
+            handleFailure(errorCode);
         }
     }
 
@@ -127,4 +111,37 @@
         this.dialog = dialog; this.status = status; this.item = item;
         this.list = list; this.position = position; this.response = response; this.action = action;
     }
+
+    // Runs with isBusy already cleared. Every path but a retry ends the request.
+    private void handleFailure(int errorCode) {
+        // Counts 0, 1 and 2 each retry and leave the loading view up, so at most three retries
+        // follow a run of failures.
+        if (errorCode == CODE_RETRY && dialog.requestCount.get() < MAX_RETRIES) {
+            dialog.performItemAction(position, action);
+            dialog.requestCount.incrementAndGet();
+            return;
+        }
+
+        // The settings dialog matches the action, 1 for tarot and 2 for the general one, with the
+        // flag set to true, unlike the false that ToolKitListener passes for a direct tap.
+        if (errorCode == CODE_NEEDS_SETTINGS && action == 1) {
+            dialog.showTarotSettingDialog(position, true);
+            endRequest();
+        } else if (errorCode == CODE_NEEDS_SETTINGS && action == 2) {
+            dialog.showSettingDialog(position, true);
+            endRequest();
+        } else {
+            // 60004, used-up retries, settings for another action, or a code not known here.
+            endRequest();
+            ToastUtils.showToastText(dialog.context,
+                    ResourceProvider.getInstance().getString(R.string.eys), 0);
+        }
+    }
+
+    // Resets the retry counter, so the next attempt gets a fresh set of retries, and hides the
+    // loading view.
+    private void endRequest() {
+        dialog.requestCount.set(0);
+        dialog.loadingView.setVisibility(8);
+    }
 }
